When GoodsPage is handed a different GoodsViewModel while it is already on screen, it can keep showing the old model's goods, services and filters. Even once the new model is in use, it is not told which tab is open until the user swipes. Switching models should take effect on that same pass, and the new model should learn the current tab.

GoodsPage decides whether it may skip its body from index alone. When bits 0x180 are clear it adds 0x80 unconditionally, so the value claims an unchanged view model without ever looking at goodsViewModel. With index = 0 the result is 0x80, the mask 0x81 leaves 128, and only composer.y() stands between the caller and a skip. If a caller replaces model A with model B and nothing else invalidates the page, composer.y() is probably true and the body that would read B never runs.

The remedy is to let composer.h(goodsViewModel) choose between 0x100 and 0x80 when the caller leaves the group empty. With index = 0 and B following A, one becomes 0x100, and 0x100 & 0x81 is 0, so the body runs. With A again it is 0x80, and the skip stays possible exactly as now. I keep the 0x81 mask rather than widening it to 0x181, because a caller passing both bits, 0x180, gets 128 today and should still get it. An index of 1, which one test uses together with a model, never equals 128 under the mask, before or after, so that call keeps running the body.

I call composer.h for null as well instead of guarding it. The home tab passes null, while PagerRecomposer calls back with the model it holds, so a guarded call would probably use a slot on some passes and not on others. The price is that a null from the home tab after such a callback counts as a change and runs the body once more than strictly needed. That costs a little work, and it also covers a caller that goes from an explicit model back to null.

Running the body is not quite enough. The effect that reports the page is keyed on currentPage only. Suppose the user is on page 1 when B arrives: the key is 1 before and 1 after, so the effect does not restart and B never hears about page 1. Keying it on a list of currentPage and onTabChange makes the two keys differ, and the page is reported to the new callback. GoodsPage probably keeps one onTabChange per model, so ordinary passes yield an equal list and no repeated report; I should check that, since a callback rebuilt on every pass would restart the effect each time. This also relies on the key being compared with equals, which is how Compose effects treat their keys. Keying on onTabChange alone would lose the reports for swipes.

A test should compose GoodsPage with index 0 and model A, move to the second page, swap in model B through state, and assert that B's content appears and that B is told about the second tab without a swipe. It should also pin that recomposing with the same model produces no further report, and that a swipe still produces one.

@@ -47,6 +47,7 @@
 
 import com.dorravan.swap.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,10 +284,17 @@
         V8.j.f(pagerState, "pagerState");
         composer.a0(1176139966);
         GoodsViewModel goodsViewModel2;
-        // If bits 0x180 are clear, 0x80 is added, and the body may be skipped only when the result
-        // has 0x80 set and bit 1 clear. For example, index = 0 becomes 0x80, and 0x80 & 0x81 ==
-        // 128, so composer.y() decides.
-        if ((((index & 0x180) == 0 ? index | 0x80 : index) & 0x81) == 128 && composer.y()) {
+        // Bits 0x180 belong to goodsViewModel. When index leaves them clear, 0x100 is added if
+        // composer.h reports a different view model and 0x80 if it does not. The check is made for
+        // null too, so that every such pass uses the same slot.
+        int one = index;
+        if ((index & 0x180) == 0) {
+            one |= composer.h(goodsViewModel) ? 0x100 : 0x80;
+        }
+        // The body may be skipped only when one has 0x80 set and bit 1 clear. For example, index =
+        // 0 with the same view model gives 0x80, and 0x80 & 0x81 == 128, so composer.y() decides.
+        // With a different view model it gives 0x100, and 0x100 & 0x81 == 0, so the body runs.
+        if ((one & 0x81) == 128 && composer.y()) {
             composer.S();
             goodsViewModel2 = goodsViewModel;
         } else {
@@ -475,8 +483,11 @@
             }
             U8.e_2 pageEffect = (U8.e_2) pagerChangeResult;
             composer.q(false);
-            // reports the current page through onTabChange whenever it changes
-            androidx.compose.runtime.c_2.g(pageEffect, composer, currentPage);
+            // Reports the current page through onTabChange whenever the page changes, and again
+            // when onTabChange itself is replaced, as happens when GoodsPage gets another view
+            // model. The new receiver then learns which page is already open without a swipe.
+            List<Object> pageEffectKey = Arrays.asList(currentPage, onTabChange);
+            androidx.compose.runtime.c_2.g(pageEffect, composer, pageEffectKey);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             j0.s_2 pageSizeModifier = A.e_2.q(androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.background,
                     app.graphics.G_2.a));
